On the mute period screen, a managing user deletes a period by swiping a row and tapping the red delete button. The request goes to the server at once, with no chance to back out, and there is no undo. A stray swipe-and-tap silently removes a period the wearer relies on. Before anything is sent, the user should be asked to confirm. The prompt should say which period is about to go, shown as the row shows it: its time range and its repeat days. Cancelling must leave everything untouched.

Today the swipe menu has one item, and its index 0 maps to delete. onMenuItemClick passes the row position straight into delItem(position). That method registers this fragment as the ApiClient listener and immediately calls ApiClient.delMuteTimeItem with the object ID from mWearerInfo and the muteID of mMuteTimeList.get(position). Nothing sits between the tap and the network request. The only feedback is the progress dialog that onReqStart shows with the "del_waiting" text. On success onResponse reloads the list with getWearerInfo().

The cause is simply that the destructive action has no confirmation step. The swipe menu reveals a 100dp wide red button, and that is an easy target to hit by accident while scrolling or closing a half-open row. The delete is also server-side and the list is refetched afterwards. So once the request is out, the period is gone, and the user has to re-create it with the add action.

The fix I want is a standard Android confirmation dialog between the swipe menu and the request. I have considered an undo snackbar-style approach, where the row is removed locally and the delete is sent after a delay. It does not fit this fragment. The list is deliberately refilled from the server after a delete, and the comment in onResponse says so. Holding back a request would mean tracking pending deletes against server reloads. A modal AlertDialog from android.app keeps the current request flow completely intact, and it only adds a gate in front of it.

The dialog's message should identify the period. The row currently builds its text inline in convert. The time line is DateUtils.str2Time of the start plus " -- " plus str2Time of the end, and the repeat line is DateUtils.str2Week of the period. I pull the time-range expression into a small helper, formatMuteTime, so the row and the dialog cannot drift apart. The row keeps exactly the same concatenation, including the odd + "" piece, so what the list shows does not change. The dialog message is that time range, then a newline, then the week string.

For button texts I avoid adding new resources. The title and the positive button reuse R.string.delete, which the swipe menu already uses for its own label. The negative button uses the platform's android.R.string.cancel. So the dialog reads "delete" with the period details, and offers cancel or delete. That is consistent with the swipe button the user just pressed.

One subtle point is what the confirm button deletes. The current code resolves the item from the position at the moment of the tap, and that was fine because the request went out right away. With a dialog in between, time passes. If the list gets refilled in that window, mMuteTimeList is cleared and refilled in place by updateUI, and the same position may then point at a different period. A reload could come from a late getWearerInfo reply, or from handleData probably running again. So confirmDelete captures the MuteTime object itself when the dialog opens, and the confirm handler passes that object to delItem. The muteID sent is the one of the period the user was shown, whatever happened to the list meanwhile.

Because of that, delItem changes its parameter from a position to a MuteTime. It is private, so no other file depends on its signature. The public surface stays as it is: getListSize, which the hosting activity uses to cap the list at four entries, still returns mMuteTimeList.size(), and nothing about the list contents changes. The body of delItem still sets the listeners the same way, with this twice and the GlobalNetErrorHandler instance, and it still reads the object ID from mWearerInfo. mWearerInfo is assigned in the load reply before updateUI fills the list, so any row that can be swiped implies a non-null mWearerInfo. I add no extra guard there.

confirmDelete checks the position against the list bounds before reading from it. The swipe list should only report valid positions. Still, a reload between the menu opening and the tap could shorten the list, and then get(position) would throw an IndexOutOfBoundsException instead of doing nothing. If the position is out of range, the method returns quietly and no dialog appears.

The dialog is kept in a field, mDeleteDialog. That serves two cases. First, if a second confirmation is requested while one is still showing, the old one is dismissed before the new one is built, so two stacked prompts cannot both fire deletes. Second, the fragment overrides onDestroyView to dismiss any open confirmation and clear the field before calling super. Otherwise, leaving the screen with the prompt open would leak the dialog's window. BaseFragment probably extends the platform or support Fragment, where onDestroyView is public. Calling super keeps whatever BaseFragment does there, if it overrides it at all.

For the dialog's context I use getActivity() instead of mContext. An AlertDialog needs an activity window token. I am not certain what kind of Context mContext holds, though it is probably the activity, given that the progress dialog works with it. getActivity() is guaranteed to be an activity while the fragment is attached, and the swipe menu can only be tapped while it is attached.

The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in its own inner class. The negative button gets a null listener, and the platform then simply dismisses the dialog. That is exactly the "leave everything untouched" case: no listener registration and no request.

Take a list of three periods, A, B and C, and a swipe on B, which is position 1. Under the present lines, tapping delete immediately calls delMuteTimeItem with the object ID and B's muteID, the "del_waiting" progress dialog appears, and the list reloads with A and C. Under the new lines, the same tap opens a dialog titled with the delete text, showing B's time range and repeat days. Cancel closes it, no request is sent, and the list still shows A, B and C. Delete sends exactly the request the old code sent for B, and the rest of the flow is unchanged.

For a second case, take a list with a single period and a stale position of 1 reaching the menu handler after a reload. The present code would call get(1) on a one-element list and crash. The new code fails the bounds check and does nothing. The header comment at the top of the file says that a swipe menu deletes an item. I reword it to say that the swipe menu asks for confirmation before deleting, so it stays true.

A test should pin down three things. Tapping the swipe delete opens a dialog and issues no ApiClient request. Cancelling leaves the request count at zero and the list size unchanged. Confirming sends the muteID of the row that was swiped, even if the list has been refilled with a different order in between. It should also check that the row text for an item is unchanged by the helper extraction, and that destroying the view with the dialog open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the mute periods of the current object as a card list loaded from its wearer info.
  * handleData starts getWearerInfo, and a successful reply refills the list in place through
- * updateUI. For a managing user, a swipe menu deletes an item and a tap posts the tapped MuteTime
- * on the default EventBus. A delete goes through ApiClient with this fragment registered as the
+ * updateUI. For a managing user, a swipe menu asks for confirmation and then deletes an item, and a
+ * tap posts the tapped MuteTime on the default EventBus. A confirmed delete goes through ApiClient
+ * with this fragment registered as the
  * listener, and a successful reply reloads the whole list.
  */
 package com.prilalio.life365.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
      * Null until the first successful load, and delItem reads the object ID from it.
      */
     private WearerInfo mWearerInfo;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
                         DimenUtils.dip2px(mContext, 10),
                         0,
                         DimenUtils.dip2px(mContext, 10));
-                holder.setText(R.id.tv_mute_time, DateUtils.str2Time(item.getStartTime()) + "" + " -- " + DateUtils.str2Time(item.getEndTime()));
+                holder.setText(R.id.tv_mute_time, formatMuteTime(item));
                 holder.setText(R.id.tv_repeat_week, DateUtils.str2Week(item.getPeriod()));
             }
         });
@@ -156,7 +163,7 @@
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     switch (index) {
                         case 0:
-                            delItem(position);
+                            confirmDelete(position);
                             break;
                     }
                 }
@@ -225,12 +232,44 @@
 
     }
 
-    private void delItem(int position) {
+    /**
+     * Builds the time range of a mute period as the list row shows it.
+     */
+    private String formatMuteTime(MuteTime item) {
+        return DateUtils.str2Time(item.getStartTime()) + "" + " -- " + DateUtils.str2Time(item.getEndTime());
+    }
+
+    private void confirmDelete(int position) {
+        // A reload may have shortened the list since the swipe menu opened.
+        if (position < 0 || position >= mMuteTimeList.size()) {
+            return;
+        }
+        // The item itself is kept, not its position, because the list can be refilled in place
+        // while the dialog is open.
+        final MuteTime target = mMuteTimeList.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getText(R.string.delete))
+                .setMessage(formatMuteTime(target) + "\n" + DateUtils.str2Week(target.getPeriod()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem(target);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void delItem(MuteTime muteTime) {
         // delMuteTimeItem takes no callbacks, so this fragment's listeners must be registered
         // first. The error listener passed is GlobalNetErrorHandler.
         ApiClient.setListeners(this, this,GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
         //删除该条静音时段数据
-        ApiClient.delMuteTimeItem(mWearerInfo.getObjectID(), mMuteTimeList.get(position).getMuteID());
+        ApiClient.delMuteTimeItem(mWearerInfo.getObjectID(), muteTime.getMuteID());
     }
 
     @Override
@@ -268,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
